The card list lets the user tick any number of cards, and there is no way to cap that. A screen that accepts only a few cards has to find out afterwards that too many came back, while the rows still show every tick.

Let a screen state how many different cards may be selected at once. A pick beyond that number should leave both the selection and the tick as they were, and the screen should be told about the refused pick so that it can explain it. Screens that state no maximum must keep working exactly as they do now.

The adapter takes only the cards and the listener, and nothing in either pick path asks how many cards are already selected. Tapping an unticked row sets `isChecked` to true and makes sure the card is in `cartoesRetorno`. Ticking the checkbox directly adds the card as well. A screen with a maximum can therefore only react once the extra card has been picked, and it has no means of taking the tick back from the row.

The check belongs in the adapter, because the adapter owns both the selection and the checkboxes. If the screen trimmed the list it receives, `cartoesRetorno` would still hold the extra card and the row would still look selected. I want the refusal to happen before the card is added, so that what the user sees and what the listener has last received stay the same.

Both paths need the check, and guarding the checkbox alone would not be enough. A row tap sets `isChecked` to true, which runs the checkbox listener. If that listener refused the card, control would return to the row's click code, where `if (!cartoesRetorno.contains(cartao)) cartoesRetorno.add(cartao)` would find the card missing and add it anyway. So the row gets its own branch, which runs before the checkbox is touched, and the checkbox listener gets the same test for direct taps. The rule itself lives in one private function, `podeSelecionar`, so the two paths cannot disagree.

Take a maximum of 2, with cards A and B already selected, and a tap on the row of card C. Under the present lines the checkbox becomes ticked, C is added, and the listener receives A, B and C. Under the new lines `podeSelecionar(C)` finds that C is not selected and that 2 is not less than 2, so it returns false. The row calls `aoExcederLimite` and leaves through `return@setOnClickListener`. The selection is still A and B, the checkbox was never ticked, and the listener is not called. If the user then unticks A, one card remains, 1 is less than 2, and C can be picked.

A direct tap on the checkbox differs in one respect, because the widget is already ticked when its listener runs. The listener has to set `buttonView.isChecked` back to false. `CompoundButton` does not notify its listener again for a change made from inside that same listener, so this causes neither a recursive call nor a stray call with an unchanged selection. I do this before calling `aoExcederLimite`, so the row is already correct when the screen shows its message.

Counting needs some care, because `cartoesRetorno` can hold the same card twice when two rows carry equal cards: the checkbox listener adds without looking for an existing copy. The listener receives a `distinct()` copy, so the maximum has to be measured in the same way. With A held twice and a maximum of 2, the raw size is 2 and would block B, although the screen has only been told about A. `distinct().size` is 1, so B is accepted. For the same reason a card that is already selected always passes, since ticking its second row does not increase the number of different cards.

The existing way of constructing the adapter must survive. `CartoesOpenBankingFragment` passes the list and a trailing lambda, so a new optional parameter placed after `listener` would capture that lambda and break the call. An optional parameter in the middle would suit the trailing lambda but would break any call that passes the lambda inside the parentheses. I prefer a two-argument constructor that delegates with `Int.MAX_VALUE` and an empty callback. No list can hold more cards than that, so the new branches never run for such a screen.

I make the callback mandatory wherever a maximum is given, because a tap that silently does nothing looks like a fault to the user. The adapter shows no message itself, since the wording probably depends on the screen. A maximum of zero or less simply refuses every card, which follows from the comparison and needs no special case. The description at the top of the file says that every tap updates the list, so it has to mention the refusal.

Tests should pin down a refused pick through the row and through the checkbox: the checkbox ends unticked, `aoExcederLimite` runs once, and the listener does not run. They should also cover picking again after a card is released, two rows with equal cards counting as one, and the two-argument constructor accepting every card in the list.

@@ -4,6 +4,10 @@
  * passed to the listener as a copy with duplicates removed. onBindViewHolder detaches the old
  * checkbox listener before it restores the checked state. This keeps a recycled holder from
  * changing the selection while it is rebound.
+ *
+ * The number of different cards selected at once can be limited with limiteSelecao. When that many
+ * are already selected, picking another one changes neither the list nor its checkbox, and
+ * aoExcederLimite is called instead of the listener.
  */
 package br.com.bb.oewallet.adapter
 
@@ -19,8 +23,24 @@
 
 import kotlinx.android.synthetic.main.item_lista_cartoes_open_banking.view.*
 
-class ListaCartoesOpenBankingAdapter(private val cartoes: List<ItemLista>, private val listener: (List<ItemLista>) -> Unit)
-    : RecyclerView.Adapter<ListaCartoesOpenBankingAdapter.CartaoViewHolder>() {
+/**
+ * @param cartoes cards to show, one per row.
+ * @param limiteSelecao how many different cards may be selected at the same time.
+ * @param aoExcederLimite called each time the user tries to pick a card beyond limiteSelecao.
+ * @param listener receives the selected cards after each change.
+ */
+class ListaCartoesOpenBankingAdapter(
+        private val cartoes: List<ItemLista>,
+        private val limiteSelecao: Int,
+        private val aoExcederLimite: () -> Unit,
+        private val listener: (List<ItemLista>) -> Unit
+) : RecyclerView.Adapter<ListaCartoesOpenBankingAdapter.CartaoViewHolder>() {
+
+    /**
+     * Creates the adapter without a limit, so every card in the list may be selected.
+     */
+    constructor(cartoes: List<ItemLista>, listener: (List<ItemLista>) -> Unit)
+            : this(cartoes, Int.MAX_VALUE, {}, listener)
 
     // Cards currently selected. Every listener call receives a distinct() copy.
     private var cartoesRetorno = arrayListOf<ItemLista>()
@@ -42,6 +62,10 @@
             if (holder.itemView.cbCartao.isChecked) {
                 holder.itemView.cbCartao.isChecked = false
                 cartoesRetorno.remove(cartao)
+            } else if (!podeSelecionar(cartao)) {
+                // Refused before the checkbox is touched, so there is no change to pass on.
+                aoExcederLimite()
+                return@setOnClickListener
             } else {
                 holder.itemView.cbCartao.isChecked = true
                 // Setting isChecked above already runs the checkbox listener installed below,
@@ -52,6 +76,14 @@
             listener(cartoesRetorno.distinct())
         }
         holder.itemView.cbCartao.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && !podeSelecionar(cartao)) {
+                // The checkbox is already ticked here, so the tick has to be taken back. A change
+                // made inside this listener does not run it again.
+                buttonView.isChecked = false
+                aoExcederLimite()
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 cartoesRetorno.add(cartao)
             } else {
@@ -61,6 +93,13 @@
             listener(cartoesRetorno.distinct())
         }
     }
+
+    /**
+     * A card that is already selected is always accepted. Any other card needs a free place, and
+     * the places in use are counted without duplicates, as in the copy the listener receives.
+     */
+    private fun podeSelecionar(cartao: ItemLista) =
+            cartoesRetorno.contains(cartao) || cartoesRetorno.distinct().size < limiteSelecao
 
     override fun getItemCount() = cartoes.size
 
